A complimentary benefit that the subscriber holds but that has no active image falls back to the ordinary image, so its row looks the same as the row of a benefit the subscriber does not hold. Hosts of this list have no way to make the difference visible. Let a host choose to have rows of benefits that are not allocated drawn in greyscale, with allocated ones staying in full colour. The choice must be off unless asked for, so existing screens keep their look, and recycled rows must always match the item they currently show. Clicks stay as they are.

The only thing in a bind that tells the user whether a benefit is allocated is the image URL. setData passes the active image to the binding when the item is allocated and its active URL is not empty, and passes getIm() in every other case. Allocation therefore shows up on screen only if the item data happens to carry a second picture.

Two inputs make the gap concrete. Take an item with allocated true, an empty active URL and an ordinary image of "gold.png", and another with allocated false and the same "gold.png". Under the present expression the first fails the emptiness check and the second fails the allocation check, so both end up with setImUrl("gold.png"). Nothing else in that step depends on allocation, so the two rows get the same picture and the same look.

The row needs a second signal that does not depend on the image data. Greyscale for benefits that are not allocated is a good fit, because it works with whatever picture arrives and needs no new field on the item and no new variable in the layout. With the option on, the first item above keeps "gold.png" in colour, while the second shows the same picture grey. The URL choice stays exactly as it is; I only read getAllocated() into a local so the image and the look rest on the same value.

It has to be an option, and it has to start off. The view is constructed in more than one place with just a context and a click listener, and those screens should not change appearance because a new capability exists. A boolean field defaulting to false with a public setter gives that: the constructor keeps its two arguments, getView3 keeps its signature, and a host that wants the new look calls setMuteUnallocated(true) on the object it already has.

The obvious cheap way to mute a row is to lower its alpha. I decide against it because list item animations commonly fade rows by driving alpha on the same view and set it back to fully opaque when they finish, which would silently undo the dimming. Swapping in a different image is no better, since the missing image is the very cause of the problem. Filtering the image view itself would mean depending on a child id of the layout that I would have to check first.

A layer paint avoids all of that. View.setLayerType accepts a Paint whose colour filter is applied when the row's layer is drawn, so a ColorMatrix with saturation 0 turns the whole row grey whatever it contains. A pure red pixel, for instance, comes out as a dark grey with equal channels. The image is probably loaded asynchronously through the binding; that does not matter, because the filter works on the drawn row and not on a particular bitmap. The price is one offscreen layer per muted row, which is acceptable for a short list of benefits and is paid only when the option is on.

Recycling is where this could go wrong. A row that was grey for one item may be handed back for an allocated one, and a look that is only ever switched on would stick. The row's state therefore belongs with the row, and the holder kept under the keyed tag is the natural home. It gains a muted flag, and each bind compares the wanted look with that flag: if they agree nothing happens, and if they differ the layer is set or restored. Keeping the flag in the holder and not in the view object also means a row still corrects itself if a different ComplementaryBenefitView instance binds it next.

I also do not want to assume that a row starts with no layer at all. A layout can declare a layer type, and resetting blindly to LAYER_TYPE_NONE would discard it. Before muting, the holder records root.getLayerType(), and unmuting puts that value back with a null paint. While the option is off, the wanted look is always unmuted and the flag starts false, so the early return is taken and the row's layer is never touched. That is what makes the default safe for existing screens.

The paint is the same for every row, so one per view object is enough. I build it in the setter the first time the option is turned on, and a host that never asks for it allocates nothing. The setter is the only place that makes the flag true, so the paint is always there by the time a row is muted.

Changing the option after rows are bound needs a clear rule. The view object keeps only the holder it bound last, so it cannot reach every row already on screen, and repainting just that one would leave the list half changed. The setter therefore takes effect from the next bind, and its comment says so; a host that flips it late has to rebind its list. Turning the option off works the same way, and each grey row gets its colour back when it is next bound.

Muting is purely visual. Tapping a benefit that is not allocated may well be how a user learns about it, so the option leaves the listeners and the enabled state of the row alone. The comment at the top and the one on the holder also need a few words, since the holder now carries more than the binding.

A test should pin down four things. With the option off, binding an item that is not allocated leaves the row's layer type as it was. With it on, the same bind gives LAYER_TYPE_HARDWARE, while an allocated item with an empty active URL stays unmuted. Passing that grey row back in with an allocated item restores the earlier type, and starting from a row set to LAYER_TYPE_SOFTWARE shows that the restored value is the recorded one and not simply none. Finally, turning the option off and rebinding a grey row must also restore it.

@@ -4,10 +4,17 @@
  * tag. Every call, new or recycled, reads that holder back into the shared viewHolder field, makes
  * this object the row's click listener and passes the item to setData. setData reads viewHolder,
  * so it only works after getView3 has set that field for the same row.
+ *
+ * A host can ask for rows of benefits that are not allocated to be drawn in greyscale; this is off
+ * by default. The holder remembers whether its row is drawn that way, so a recycled row gets its
+ * colour back when an allocated item is bound to it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,10 @@
     public com.et.reader.primehome.view.ComplementaryBenefitItemView.BenefitItemClickListener listener;
     public com.et.reader.primehome.viewmodel.SubscriberHomePageViewModel viewModel;
     public ComplementaryBenefitViewHolder viewHolder;
+    // When true, setData draws rows whose item is not allocated in greyscale.
+    private boolean muteUnallocated;
+    // Built the first time muteUnallocated is turned on; null until then.
+    private Paint mutedPaint;
 
     public ComplementaryBenefitView(Context context, com.et.reader.primehome.view.ComplementaryBenefitItemView.BenefitItemClickListener benefitListener) {
         super(context, 0);
@@ -75,7 +86,9 @@
                 // The active image is used only when the item is allocated and has a non-empty
                 // active URL. For example, allocated with an empty active URL falls back to
                 // getIm().
-                imersiveComplimentaryBeniFitBinding.setImUrl(complimentaryWidgetItem.getAllocated() && !TextUtils.isEmpty(complimentaryWidgetItem.getImActive()) ? complimentaryWidgetItem.getImActive() : complimentaryWidgetItem.getIm());
+                boolean allocated = complimentaryWidgetItem.getAllocated();
+                imersiveComplimentaryBeniFitBinding.setImUrl(allocated && !TextUtils.isEmpty(complimentaryWidgetItem.getImActive()) ? complimentaryWidgetItem.getImActive() : complimentaryWidgetItem.getIm());
+                applyMutedLook(holder, allocated);
             }
 
             if (imersiveComplimentaryBeniFitBinding != null) {
@@ -89,6 +102,33 @@
         }
     }
 
+    // Draws the row in greyscale, or gives it its colour back. The layer is touched only when the
+    // look changes, so rows keep the layer type of their layout while the option is off.
+    private void applyMutedLook(ComplementaryBenefitViewHolder holder, boolean allocated) {
+        boolean mute = muteUnallocated && !allocated;
+        View root = holder.binding.getRoot();
+        if (root == null || mute == holder.muted) {
+            return;
+        }
+        if (mute) {
+            holder.layerTypeBeforeMute = root.getLayerType();
+            // The look is set through the layer paint and not through the view's alpha, because
+            // list animations may change alpha and reset it when they end.
+            root.setLayerType(View.LAYER_TYPE_HARDWARE, mutedPaint);
+        } else {
+            root.setLayerType(holder.layerTypeBeforeMute, null);
+        }
+        holder.muted = mute;
+    }
+
+    private static Paint createMutedPaint() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        return paint;
+    }
+
     @NotNull
     public final com.et.reader.primehome.view.ComplementaryBenefitItemView.BenefitItemClickListener getListener() {
         return this.listener;
@@ -97,6 +137,22 @@
     @NotNull
     public final Context getMContext() {
         return this.context7;
+    }
+
+    public final boolean isMuteUnallocated() {
+        return muteUnallocated;
+    }
+
+    /**
+     * Chooses whether rows of benefits that are not allocated are drawn in greyscale. Off by
+     * default. Rows take the new value when they are next bound, so a host that changes it while
+     * rows are on screen has to rebind them. Clicks are not affected.
+     */
+    public final void setMuteUnallocated(boolean muteUnallocated) {
+        if (muteUnallocated && mutedPaint == null) {
+            mutedPaint = createMutedPaint();
+        }
+        this.muteUnallocated = muteUnallocated;
     }
 
     public final com.et.reader.primehome.viewmodel.SubscriberHomePageViewModel getViewModel() {
@@ -113,9 +169,13 @@
     }
 
     /**
-     * Holds the row's data binding, kept under the keyed tag.
+     * Holds the row's data binding and whether the row is drawn in greyscale, kept under the keyed
+     * tag.
      */
     public static final class ComplementaryBenefitViewHolder {
         public ItemViewComplementaryBenefitBinding binding;
+        private boolean muted;
+        // The layer type to go back to; only meaningful while muted is true.
+        private int layerTypeBeforeMute;
     }
 }
